When a user picks a card type, is sent to the system settings to grant the camera permission, and the fragment is recreated before they come back (the process was reclaimed, or the configuration changed), the chosen card type is lost. The screen still opens the scan when the permission is now granted, but it passes 0 as the certificate type instead of the bank card or ID card the user picked. The screen should remember the user's choice across recreation. If no card type was ever chosen, it should not launch a scan with an invalid type.

Tapping one of the two cards stores 101 or 100 in the plain int field certificateType and then runs the limit and permission checks. If the camera permission has been denied permanently and no rationale was due before the request, the denial callback calls PermissionHelper.openSettingsForResult with request code 30001. Later, onActivityResult checks that code and whether the camera permission is granted, then calls startCertificateActivity. That method puts certificateType into the intent under "certificate_type".

The settings screen is a separate app, so this process can easily be reclaimed or the activity recreated while the user is away. The field is not saved anywhere. A new instance starts with certificateType at its default of 0. The fragment manager probably still delivers the 30001 result to the recreated fragment, because it tracks the fragment that made the request. So the condition passes, and the scan activity is started with a type that matches neither card.

The natural fix is the fragment's own saved instance state. I override onSaveInstanceState to write certificateType into the bundle, and onCreate to read it back when a saved bundle exists. I restore in onCreate rather than in the BaseFragment hook onCreateView(Bundle). I don't know for certain that hook's bundle is the saved state, and onCreate runs before any result can be delivered. A separate key constant keeps the bundle entry apart from the intent extra named "certificate_type". That extra is a contract with the scan activity and stays exactly as it is.

I considered writing the type into the arguments bundle that newInstance already creates. Arguments are meant to be fixed inputs, though, and mutating them after creation would be surprising. Persisting it somewhere longer-lived would go further than needed. The choice only matters for one round trip to settings, and saved state is exactly that lifetime.

The second part is a guard in onActivityResult. A 30001 result now launches the activity only when certificateType is non-zero. With the state restored this should always hold after a real click. The guard stops a stray or unexpected result from ever sending a type of 0 to the scan activity. The permission check in that condition stays, so a user who returns from settings without granting still sees nothing happen. Other request codes are still ignored. I reword the comment there and extend the class header so both describe the new behaviour.

Take an example. A user taps the bank card, so certificateType is 101. They had denied the camera forever with no rationale due, so settings open. They grant the camera, and meanwhile the process is killed. Today the recreated fragment receives 30001 with the permission granted and starts CertificateScanActivity with certificate_type 0. After the change, onCreate restores 101 from the bundle, and the activity starts with certificate_type 101. The same flow from the ID card restores 100. If a 30001 result somehow reaches a fresh fragment where nothing was ever tapped, the field stays 0. Today that launches with 0; after the change it launches nothing.

Nothing changes for the direct path. The click handlers still set the field before checkScanLimit, and checkCameraPermission still starts the activity immediately when the permission is held. newInstance keeps its signature and its empty arguments, so the caller that builds the fragment through it is unaffected. The limit check is not repeated on return from settings. That matches today's behaviour and is outside this task.

A test should pin down three things. First, a fragment recreated from a state bundle saved after a bank card click launches with extra 101 on a granted 30001 result. Second, the same holds for 100 after an ID card click. Third, a fresh fragment with no click launches nothing on that result. Another test should confirm that a 30001 result without the permission granted still launches nothing.

@@ -6,7 +6,9 @@
  * checkCameraPermission either starts the activity or shows a permission dialog. Agreeing in that
  * dialog leads to a runtime request. If the permission is denied permanently, the settings screen
  * is opened with request code 30001, and onActivityResult starts the activity once the permission
- * is granted there. Both dialogs are created lazily and kept in fields for reuse.
+ * is granted there. The chosen card type is kept in the saved instance state, so a fragment
+ * recreated while the user is in settings still launches with that type, and no launch happens
+ * when no type was chosen. Both dialogs are created lazily and kept in fields for reuse.
  */
 package calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.sensorui;
 
@@ -45,9 +47,12 @@
     private LinearLayout idCardLayout;
     /**
      * Set by the click handlers before any check runs and read later by startCertificateActivity,
-     * so a launch from onActivityResult uses the type chosen by the last click.
+     * so a launch from onActivityResult uses the type chosen by the last click. It is written to the
+     * saved instance state so that it survives a recreation while the user is in settings; 0 means
+     * no type has been chosen yet.
      */
     private int certificateType;
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
     private CertificationPermissionDialog cameraDialog;
     private ReachedLimitDialog limitDialog;
 
@@ -69,6 +74,22 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_certificate_scan;
+    }
+
+    @Override
+    public void onCreate(@Nullable @Nullable2 Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the card type chosen before the fragment was recreated, so a return from the
+        // settings screen still launches the scan with that type.
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
     }
 
     @Override
@@ -217,8 +238,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         trackEvent(2954469079405025249L, 0.61583155F, 0.6818836910963348, "mcwwjq");
         // The permission is checked again because returning from settings does not mean it was
-        // granted, and any other request code is ignored here.
-        if (requestCode == 30001 && PermissionUtils.isGranted("CAMERA")) {
+        // granted, and any other request code is ignored here. No launch happens while no card
+        // type has been chosen, so the activity never receives a type of 0.
+        if (requestCode == 30001 && certificateType != 0 && PermissionUtils.isGranted("CAMERA")) {
             startCertificateActivity();
         }
         timestamp();
